Each of the four composables in the about screen (AboutList, AboutScreen, HeaderImage, Paragraph) ends with its own near-identical local class for the restart lambda. Each copy repeats the same arity-2 constructor and the same invoke that casts the composer, unboxes the flags and returns Unit. Only the one line that re-enters the function differs between them. Any fix to that glue has to be made four times, and the copies could drift apart. The restart glue should be written once and shared. Each function should keep only its own re-entry call, and recomposition should behave exactly as it does today.

Every composable here finishes the same way. It asks `$composer.B()` for a `ScopeUpdateScope`. If that is not null, it declares a local class that extends `Lambda` and implements `Function2`, constructs it and hands it to `scope.a(...)`. The four local classes are `AboutListRestart`, `AboutScreenRestart`, `HeaderImageRestart` and `ParagraphRestart`. Each has a constructor that calls `super(2)` and a `public final void restart(Composer composer, int changed)`. Each also has an overriding `invoke(Object o, Object o1)` that does `restart((Composer) o, ((Number) o1).intValue())` and returns `Unit.a`. Only the single statement inside `restart` differs, and it calls the enclosing function again with its captured arguments and `RecomposeScopeImplKt.a($changed | 1)`.

That is about seventeen lines of identical scaffolding around one meaningful line, repeated four times. The scaffolding carries real behaviour. It decides how the untyped `invoke` arguments are converted, and it decides that the result is `Unit.a`. If either needs to change, or a fifth composable is added to this screen, every copy has to be found and kept in step. Nothing in the file stops one copy from drifting, for example by unboxing differently or by returning something else.

I want one shared base type, private to `AboutScreenKt`, that holds the invariant part. It is an abstract nested class that extends `Lambda` and implements `Function2`. Its constructor calls `super(2)`, it declares an abstract `restart(Composer, int)`, and it has a single `invoke` that casts, unboxes, delegates and returns `Unit.a`. I make that `invoke` final, because its whole purpose is to be the one place this conversion lives, and no subclass should be able to override it differently. Each composable then passes an anonymous subclass to `scope.a(...)`, and that subclass overrides only `restart` with the function's own re-entry call.

I keep the `ScopeUpdateScope scope = $composer.B(); if (scope != null)` lines exactly where they are in all four functions. The restart object is still only constructed when a scope exists, just as today. The file's header comment says each function registers a restart lambda with the scope from `B()`, and the `AboutList` method carries a comment that `B()` may return null and that no restart lambda is registered then. Both stay true.

The code suggests another way to go: a static helper taking the composer and the restart object, which does the `B()` call and the null check itself. That would remove two more lines per function. But the restart object would then have to be built before it is known whether a scope exists. It would cost one allocation on every pass where `B()` returns null, and that is a behavioural difference, however small. It would also split the null-check comment in `AboutList` from the check it describes. Passing a factory instead would avoid the allocation but adds a second layer of lambdas for no gain. Keeping the null check inline and sharing only the class shape is the smallest step that removes the real duplication.

I also considered folding the skip checks of `HeaderImage` and `Paragraph` into a shared helper, since a comment in `Paragraph` calls it the same flag step. The two differ, though: one compares with `$composer.o(...)` and the other with `$composer.Q(...)`. Both comparisons only run when `($changed & 14) == 0`, so a shared helper would need a lazy argument to preserve that short-circuit. That is a separate and more delicate change, and it has nothing to do with the restart lambdas, so I leave it alone.

The anonymous subclasses capture the same values the local classes capture today. `AboutList` captures `paragraphs` and `$changed`. `AboutScreen` captures `items`, `getHeaderResource` and `$changed`. `HeaderImage` captures `getHeaderResource` and `$changed`, and `Paragraph` captures `$this$Paragraph` and `$changed`. All of these are declared `final` parameters, so capturing them in an anonymous class compiles just as it does for a local class. As before, the `changed` argument that `restart` receives is ignored. The re-entry always uses the captured `$changed` with its lowest bit set. I keep that exactly, because the comment in `AboutList` describes it and the restart path must not start honouring different flags.

Take an example through `AboutScreen`. It calls `AboutList(items, $composer, 8)`, so the captured `$changed` in `AboutList` is 8. When the runtime later invokes the registered restart with a composer and the boxed integer 0, the current `invoke` unboxes 0 and calls `restart(composer, 0)`. That calls `AboutList(paragraphs, composer, RecomposeScopeImplKt.a(9))`, because 8 | 1 is 9. Under the new shape, the shared final `invoke` does the same cast and unboxing and calls the anonymous `restart(composer, 0)`. That makes the identical call with `RecomposeScopeImplKt.a(9)` and the same list, and `Unit.a` is returned in both cases.

A second example goes through `HeaderImage`. If the fragment calls `AboutScreen` with `$changed` of 48, then `HeaderImage` receives `48 >> 3 & 14`, which is 6. Its restart today re-enters with `RecomposeScopeImplKt.a(7)` and the same `getHeaderResource` function, and the new subclass does exactly the same. The outer `AboutScreen` restart re-enters with `RecomposeScopeImplKt.a(49)` and the same `items` and `getHeaderResource`, before and after.

For edge cases, the second argument to `invoke` is cast to `Number` in both versions. A caller passing something that is not a number still gets the same `ClassCastException`, from the shared `invoke` instead of from a per-function one. A null composer is cast the same way and passed on as before. The nested class is private, and the local classes it replaces were invisible outside their methods. Nothing another file could reference changes name or signature. `AboutFragment` still calls `AboutScreen(descriptions, ...)` and `AboutListItemContent` still calls `Paragraph(...)` with the same arguments.

No imports change. `Lambda`, `Function2`, `Composer`, `RecomposeScopeImplKt` and `Unit` are all imported already and used the same way. The new class sits at the top of `AboutScreenKt` with a short doc comment in the file's style, saying what the shared `invoke` does. The `AboutList` restart keeps its comment about re-entering with the first call's `$changed`, its lowest bit set and passed through `RecomposeScopeImplKt.a`, because that is still exactly what its `restart` body does.

The class-level comment at the top of the file, that each function registers a restart lambda with the scope from `B()` and that the lambda repeats the call with the same captured arguments, needs no edit. The doc comment on `AboutList` about `paragraphs` being captured by both the content lambda and the restart lambda also stays accurate, since the anonymous restart still captures `paragraphs`.

A test should pin down the shared `invoke`. Registered restarts, taken from a fake scope, should return `Unit.a` when invoked with a composer and a boxed integer. They should re-enter the right function with the captured arguments and with `RecomposeScopeImplKt.a(captured | 1)`, whatever integer was passed in. It should also check that nothing is registered when `B()` returns null, and that `AboutList` re-enters with 9 after being entered with 8, as in the example above. Those checks hold before and after, which is what makes this a pure refactor.

@@ -64,6 +64,25 @@
 
 public abstract class AboutScreenKt {
    /**
+    * Shared shape of the restart lambdas registered with the scope from B(): the two-argument
+    * invoke casts the composer, unboxes the changed flags, forwards both to restart and returns
+    * Unit.a. Each composable only supplies its own re-entry call.
+    */
+   private abstract static class Restart extends Lambda implements Function2 {
+      Restart() {
+         super(2);
+      }
+
+      public abstract void restart(Composer composer, int changed);
+
+      @Override
+      public final Object invoke(Object o, Object o1) {
+         restart((Composer) o, ((Number) o1).intValue());
+         return Unit.a;
+      }
+   }
+
+   /**
     * Has no skip check of its own, so each call builds a new AboutListContent; paragraphs is
     * captured both by that lambda and by the restart lambda.
     */
@@ -129,24 +148,14 @@
       // B() may return null, and in that case no restart lambda is registered.
       ScopeUpdateScope scope = $composer.B();
       if (scope != null) {
-         final class AboutListRestart extends Lambda implements Function2 {
-            public AboutListRestart() {
-               super(2);
-            }
-
+         scope.a(new Restart() {
+            @Override
             public final void restart(Composer composer, int changed) {
                // Re-enters AboutList with the same paragraphs and with the first call's $changed,
                // its lowest bit set, passed through RecomposeScopeImplKt.a.
                AboutScreenKt.AboutList(paragraphs, composer, RecomposeScopeImplKt.a($changed | 1));
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-               restart((Composer) o, ((Number) o1).intValue());
-               return Unit.a;
-            }
-         }
-         scope.a(new AboutListRestart());
+         });
       }
 
    }
@@ -217,22 +226,12 @@
 
       ScopeUpdateScope scope = $composer.B();
       if (scope != null) {
-         final class AboutScreenRestart extends Lambda implements Function2 {
-            public AboutScreenRestart() {
-               super(2);
-            }
-
+         scope.a(new Restart() {
+            @Override
             public final void restart(Composer composer, int changed) {
                AboutScreenKt.AboutScreen(items, getHeaderResource, composer, RecomposeScopeImplKt.a($changed | 1));
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-               restart((Composer) o, ((Number) o1).intValue());
-               return Unit.a;
-            }
-         }
-         scope.a(new AboutScreenRestart());
+         });
       }
 
    }
@@ -276,22 +275,12 @@
 
       ScopeUpdateScope scope = $composer.B();
       if (scope != null) {
-         final class HeaderImageRestart extends Lambda implements Function2 {
-            public HeaderImageRestart() {
-               super(2);
-            }
-
+         scope.a(new Restart() {
+            @Override
             public final void restart(Composer composer, int changed) {
                AboutScreenKt.HeaderImage(getHeaderResource, composer, RecomposeScopeImplKt.a($changed | 1));
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-               restart((Composer) o, ((Number) o1).intValue());
-               return Unit.a;
-            }
-         }
-         scope.a(new HeaderImageRestart());
+         });
       }
 
    }
@@ -355,22 +344,12 @@
 
       ScopeUpdateScope scope = $composer.B();
       if (scope != null) {
-         final class ParagraphRestart extends Lambda implements Function2 {
-            public ParagraphRestart() {
-               super(2);
-            }
-
+         scope.a(new Restart() {
+            @Override
             public final void restart(Composer composer, int changed) {
                AboutScreenKt.Paragraph($this$Paragraph, composer, RecomposeScopeImplKt.a($changed | 1));
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-               restart((Composer) o, ((Number) o1).intValue());
-               return Unit.a;
-            }
-         }
-         scope.a(new ParagraphRestart());
+         });
       }
 
    }
